Wiring up InsightsViewModel takes nine separate calls, one per dependency, and nothing ties them together. If a caller leaves one out, the code still compiles and the gap only shows up when a request method reaches for the missing field. We want a way to hand over all nine dependencies at once, so that an incomplete set is rejected at build time. The existing setters must keep working exactly as they do today. Please also document which object belongs in each of the two insights-named repository fields, since the names are easy to mix up.

The class has one job: to put the dependencies of InsightsViewModel in place from outside. The comment at the top states the rule that matters, namely that the view model's constructor triggers injection and all nine fields have to be set before any request method runs. The code itself does nothing to support that rule. Each setter, such as setStoreHoursRepository, stores one object on the target and returns, and it knows nothing of the other eight.

So completeness rests entirely on the caller remembering nine calls. AppComponent.kt does make all nine today, one after another, so I see no live fault there. The weakness is in what happens next: someone edits that block, or writes a second wiring for a test or another component, and drops a line. The compiler has no opinion on a missing statement, and the failure then appears far away, in whichever request method first touches the unset field.

What I want is a form where the set of dependencies is one unit. A static inject method that takes the target and all nine objects does this with very little machinery. Its parameter list becomes the checklist, and Java checks it at every call. When a tenth dependency arrives, adding a parameter breaks every incomplete caller at build time, which is the signal that is missing now.

I considered a runtime check that looks over the target and complains about unset fields. It would catch the same mistake, but only when the app runs, and only if the caller remembers to ask for the check, which is the same kind of omission again. I also considered turning the class into an object that holds the nine dependencies and injects any number of targets. That would fix the moment at which the dependencies are resolved, whereas AppComponent.kt calls get() on each one at injection time. I don't know that each get() returns the same instance, so I prefer not to disturb that. A static method leaves the resolving to the caller.

A call with ten arguments normally worries me because neighbours can be swapped silently. Here the nine dependency parameters all have different declared types, from AnalyticsTracker to StoreHoursManager, so a swap should not compile unless two of those types are related by inheritance, which is unlikely. The real trap is in the names. The field insightsRepository takes an ExperimentRepository, while the InsightsRepository goes into insightsDataSource. Anyone filling in the long call by name will stumble there, so both setters get a short comment that points to the other. Renaming the setters would be cleaner to read but would break AppComponent.kt, so the names stay.

Inside inject I call the existing setters instead of assigning the fields a second time. That keeps a single assignment per field, and if a setter ever does more than store its argument, inject follows along. The order matches the one AppComponent.kt uses. Since the setters only store references, the order has no effect on the result, but keeping it makes a later switch of that caller easy to review.

Take a caller that wires everything except the prep time settings. With the separate setters, eight calls compile, the view model is built, and prepTimeSettings is left unset until something reads it. With inject, the same caller supplies the target and eight dependencies to a method that wants nine, and the build stops there. A second case is a caller that passes an InsightsRepository for insightsRepository. The compiler refuses it through the setter and through inject alike, and the new comment tells the reader where that object should go.

There is a limit I should be honest about. A caller can still pass null for any argument, and inject hands it on just as the setters do. I leave that alone, because the gap I am closing is the forgotten dependency and not the deliberately null one. Callers may also keep using the setters one by one, so the guarantee holds only for those who use the single call. The comment at the top and the class description should both say so, and the description should send readers to inject first.

A test should build nine distinct stand-in objects, call inject on a target, and assert that each field holds exactly the object given for it, with separate assertions for insightsRepository and insightsDataSource. Since the fields are package-private, the test has to live in the same package. It probably also needs a way to construct the view model without its constructor running the real injection, which still has to be checked. Moving AppComponent.kt to the single call can follow separately, because nothing there has to change for this to work.

@@ -1,8 +1,10 @@
 /*
- * Assigns each injected dependency of InsightsViewModel from outside the class, one static setter
- * per field. The setters only store the given object on the target; they reach the package-private
- * fields because the class sits in the same package. The view model's constructor triggers
- * injection, so all nine fields have to be set before any of its request methods run.
+ * Assigns each injected dependency of InsightsViewModel from outside the class: one static setter
+ * per field, and inject to set all of them in one call. The setters only store the given object on
+ * the target; they reach the package-private fields because the class sits in the same package. The
+ * view model's constructor triggers injection, so all nine fields have to be set before any of its
+ * request methods run. A call to inject cannot leave one out; callers of the single setters have to
+ * see to that themselves.
  */
 package com.jalnolin.android.merchant.jobs.insights;
 
@@ -17,6 +19,7 @@
 
 /**
  * Sets the injected fields of {@link com.jalnolin.android.merchant.jobs.insights.InsightsViewModel}.
+ * Prefer {@link #inject}, which takes the complete set of dependencies, over the single setters.
  */
 public final class InsightsViewModelInjector {
     /**
@@ -32,6 +35,10 @@
         target.sessionStore = sessionStore;
     }
 
+    /**
+     * Despite its name, this field takes the {@link ExperimentRepository}. The
+     * {@link InsightsRepository} belongs in {@link #setInsightsDataSource}.
+     */
     public static void setInsightsRepository(InsightsViewModel target,
         ExperimentRepository insightsRepository) {
         target.insightsRepository = insightsRepository;
@@ -42,6 +49,9 @@
         target.foodFightRepository = foodFightRepository;
     }
 
+    /**
+     * This field takes the {@link InsightsRepository}, not {@link #setInsightsRepository}.
+     */
     public static void setInsightsDataSource(InsightsViewModel target,
         InsightsRepository insightsDataSource) {
         target.insightsDataSource = insightsDataSource;
@@ -71,4 +81,29 @@
         StoreHoursManager storeHoursRepository) {
         target.storeHoursRepository = storeHoursRepository;
     }
+
+    /**
+     * Sets all nine injected fields of the target. A dependency missing from the call is a compile
+     * error, so a new injected field should get a parameter here as well as its own setter.
+     */
+    public static void inject(InsightsViewModel target,
+        AnalyticsTracker navigator,
+        AuthRepository sessionStore,
+        ExperimentRepository insightsRepository,
+        FoodFightRepository foodFightRepository,
+        InsightsRepository insightsDataSource,
+        PlaceRepository syncManager,
+        PrepTimeRepository prepTimeSettings,
+        AppPreferences insightsPrefs,
+        StoreHoursManager storeHoursRepository) {
+        setNavigator(target, navigator);
+        setSessionStore(target, sessionStore);
+        setInsightsRepository(target, insightsRepository);
+        setFoodFightRepository(target, foodFightRepository);
+        setInsightsDataSource(target, insightsDataSource);
+        setSyncManager(target, syncManager);
+        setPrepTimeSettings(target, prepTimeSettings);
+        setInsightsPrefs(target, insightsPrefs);
+        setStoreHoursRepository(target, storeHoursRepository);
+    }
 }
